Handler injection after a frame load is fragile and hard to diagnose. If one jsHandler factory fails to create its handler, or the handler cannot be set up, the exception escapes the load listener. Every handler after it in the list is then silently missing from the page. A factory that returns no handler is skipped without a trace. A handler that needs the bundle parameter fails with a bare cast error or runs with no bundle at all. Failures should be reported with the handler's name and the reason, and each failure should cost only that one handler.

The listener runs on every finished frame load. It walks the factories from `getExtensionFactory()`, asks each one for a fresh instance, and hands non-null instances to `registerJsHandler`. There is no error handling in that loop. Anything thrown by `newInstance()`, by the bundle setup in `registerJsHandler`, or by the final `register` call leaves `onFinishLoadingFrame` immediately. The factories later in the list are never reached.

The listener is attached to the browser with `addLoadListener` by the browser factory. Nothing in this class decides what happens to an exception that escapes it. Most likely the browser's event dispatch logs or swallows it without any context. Either way, the page ends up with only some of its handlers. Nothing says which ones are missing or why.

Inside `registerJsHandler` there are three concrete weak spots. First, the comment already admits that a handler matched by the "SrwApi3" name substring but not implementing `IExecutableExtension` fails with a `ClassCastException`. That exception names neither the handler nor what was expected of it. Second, `getRedAppBundle()` may return null, as its own comment says about `Platform.getBundle`. That null is passed straight into `setInitializationData`, so the handler is initialised with no bundle. It will probably fail much later, far from the real cause. Third, the existing `CoreException` warning says only "WebApi handler class". It names neither the class nor the handler, and it does not say the handler is still registered afterwards. There is also a quieter gap: `getRedAppBundle()` calls `workbenchPart.getSite().getPluginId()` directly. A part that has no site yet produces a plain `NullPointerException`.

My plan is to make every per-handler failure an exception with a descriptive message. The loop catches it once per factory and logs it with the handler's name. I move the body of the loop into a private `injectJsHandler` method. It creates the instance, throws an `IllegalStateException` when the factory returns null, and then calls `registerJsHandler`. The loop wraps each call in a `try` that catches `RuntimeException`. It logs "Failed to register jsHandler <name> with the browser; it is not available on this page." through `logger.warning(String, Throwable)` and then moves on to the next factory.

Funnelling everything through one catch site keeps the logging in one form. The file already calls the two-argument `warning` this way, and I use only that form. I considered logging inline at each failure point and returning early instead. That would mean several log calls, and the null-instance and missing-bundle cases have no exception of their own. Throwing from the point of failure and logging centrally gives each message a stack trace. It also keeps `registerJsHandler` readable.

For the handler's name in messages I add a small static `describe` helper. It returns the quoted `jsHandlerName()`. If that call itself throws, it falls back to the factory's class name. I need this because the name is computed inside the catch block. A second exception there would again abort the loop, which is exactly what I am trying to prevent.

In `registerJsHandler`, the cast is preceded by an `instanceof IExecutableExtension` check. When it fails, an `IllegalStateException` names the handler class and the interface it lacks. A null bundle also becomes an `IllegalStateException`, naming the plug-in id and the handler class. This is a deliberate behaviour change. Today such a handler is registered with a null bundle. Afterwards it is not registered for that load and the reason is logged. A handler that needs its contributing bundle cannot work correctly without it, so leaving it out with a clear message seems better than a half-initialised object. The `CoreException` branch keeps its current behaviour of logging and then registering anyway. Its message now names the handler class and name, and says the handler is registered without initialisation data.

To name the plug-in id in the missing-bundle message without repeating the `getSite()` chain, I pull the lookup into a private `getRedAppPluginId()`. It throws an `IllegalStateException` naming the part by `getTitle()` when the site is null. `getRedAppBundle()` keeps its protected signature and its documented null return for an unknown plug-in; it now delegates the id lookup. This needs an import of `IWorkbenchPartSite`. `getRedAppBundle` is protected, so a subclass could override it. Even then the missing-bundle message calls `getRedAppPluginId()`, which fails with its own clear message rather than a null dereference.

Two examples show the difference. Take factories named "alpha" and "beta", where alpha's `newInstance()` throws a `RuntimeException`. Today the exception leaves `onFinishLoadingFrame` on the first iteration, and beta is never created or registered. With the new code the warning reads "Failed to register jsHandler 'alpha' with the browser; it is not available on this page." with the original exception attached, and beta is registered normally. Second, take a handler whose simple class name contains "SrwApi3" but which lacks `IExecutableExtension`. Today this is a `ClassCastException` that escapes the loop. Now the logged cause says that the handler class needs the bundle parameter but does not implement `org.eclipse.core.runtime.IExecutableExtension`, and the next factory still runs.

I catch `RuntimeException`, not `Throwable`. Errors such as linkage failures while loading a contributed handler class will still escape. Those point to a broken installation rather than to one faulty handler. A null return from `newInstance()`, which used to be silent, now produces a warning. Otherwise the set of handlers registered for well-behaved factories stays the same. The order of registration is unchanged, and registration under `jsHandlerName()` is untouched. The comments that described the cast failure and the non-null expectation need updating so they match the new checks. The javadoc of `onFinishLoadingFrame` should state that one failing handler does not block the others.

Tests should stub `getExtensionFactory()` and `getJsHandlerBrowserRegister()`, since both are protected. They should check that a throwing factory placed first does not stop a later factory from being registered. They should check that a null instance is skipped without affecting the rest. They should check that a non-`IExecutableExtension` "SrwApi3" handler is not registered. And they should check that a null bundle from an overridden `getRedAppBundle()` leads to no registration for that handler. In each case the registered names can be asserted on the stubbed register.

@@ -15,6 +15,7 @@
 import org.eclipse.core.runtime.IExecutableExtension;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.ui.IWorkbenchPart;
+import org.eclipse.ui.IWorkbenchPartSite;
 import org.osgi.framework.Bundle;
 
 /**
@@ -45,20 +46,37 @@
 
     /**
      * Runs on every finished frame load, so handlers are created and registered again each time.
+     * A handler that cannot be created or registered is reported and skipped; the remaining
+     * handlers are still registered.
      */
     @Override
 	public void onFinishLoadingFrame() {
     	List<JsHandlerExtensionFactory> jsHandlersFactories = getExtensionFactory();
 		if (CollectionUtils.isNotEmpty(jsHandlersFactories)) {
 			for (JsHandlerExtensionFactory jsHandlerfactory : jsHandlersFactories) {
-				// newInstance gives a fresh handler per load. registerJsHandler expects it to be
-				// non-null.
-				Object jsHandler = jsHandlerfactory.newInstance();
-				if (jsHandler != null) {
-					registerJsHandler(jsHandlerfactory, jsHandler);
+				try {
+					injectJsHandler(jsHandlerfactory);
+				} catch (RuntimeException e) {
+					logger.warning("Failed to register jsHandler " + describe(jsHandlerfactory) //$NON-NLS-1$
+							+ " with the browser; it is not available on this page.", e); //$NON-NLS-1$
 				}
 			}
 		}
+	}
+
+	/**
+	 * Creates a fresh handler from the factory and registers it with the browser.
+	 *
+	 * @param jsHandlerfactory
+	 * @throws IllegalStateException if the factory gives no handler or the handler cannot be set up
+	 */
+	private void injectJsHandler(JsHandlerExtensionFactory jsHandlerfactory) {
+		// newInstance gives a fresh handler per load. registerJsHandler expects it to be non-null.
+		Object jsHandler = jsHandlerfactory.newInstance();
+		if (jsHandler == null) {
+			throw new IllegalStateException("The jsHandler factory created no handler instance."); //$NON-NLS-1$
+		}
+		registerJsHandler(jsHandlerfactory, jsHandler);
 	}
 
 	@SuppressWarnings("boxing")
@@ -72,18 +90,31 @@
 	 *
 	 * @param jsHandlerfactory
 	 * @param jsHandler
+	 * @throws IllegalStateException if a handler that needs the bundle parameter cannot receive it
 	 */
 	private void registerJsHandler(JsHandlerExtensionFactory jsHandlerfactory, Object jsHandler) {
 		// Matched by a substring of the simple class name. Such handlers must implement
-		// IExecutableExtension, or the cast throws ClassCastException.
+		// IExecutableExtension; otherwise they are rejected with a descriptive message.
 		if (jsHandler.getClass().getSimpleName().contains("SrwApi3")) { //$NON-NLS-1$
+			if (!(jsHandler instanceof IExecutableExtension)) {
+				throw new IllegalStateException("Handler class " + jsHandler.getClass().getName() //$NON-NLS-1$
+						+ " needs the bundle parameter but does not implement " //$NON-NLS-1$
+						+ IExecutableExtension.class.getName() + '.');
+			}
 			Bundle bundle = getRedAppBundle();
+			if (bundle == null) {
+				throw new IllegalStateException("No bundle found for plug-in '" + getRedAppPluginId() //$NON-NLS-1$
+						+ "' that contributes the workbench part; cannot pass it to handler class " //$NON-NLS-1$
+						+ jsHandler.getClass().getName() + '.');
+			}
 			IConfigurationElement element = jsHandlerfactory.getConfigurationElement();
 
 			try {
 				((IExecutableExtension) jsHandler).setInitializationData(element, "bundle", bundle); //$NON-NLS-1$
 			} catch (CoreException e) {
-				logger.warning("Failed to set initialization data for WebApi handler class.", e); //$NON-NLS-1$
+				logger.warning("Failed to set initialization data for WebApi handler class " //$NON-NLS-1$
+						+ jsHandler.getClass().getName() + " of jsHandler " + describe(jsHandlerfactory) //$NON-NLS-1$
+						+ "; registering it without initialization data.", e); //$NON-NLS-1$
 			}
 		}
 
@@ -108,8 +139,20 @@
 	protected Bundle getRedAppBundle() {
 		// This is the bundle of the plugin that contributes the part, not this plugin's.
 		// Platform.getBundle returns null if no such bundle is found.
-		String pluginId = workbenchPart.getSite().getPluginId();
-		return Platform.getBundle(pluginId);
+		return Platform.getBundle(getRedAppPluginId());
+	}
+
+	/**
+	 * @return id of the plugin that contributes the workbench part
+	 * @throws IllegalStateException if the workbench part has no site
+	 */
+	private String getRedAppPluginId() {
+		IWorkbenchPartSite site = workbenchPart.getSite();
+		if (site == null) {
+			throw new IllegalStateException("Workbench part '" + workbenchPart.getTitle() //$NON-NLS-1$
+					+ "' has no site; cannot resolve the plug-in that contributes it."); //$NON-NLS-1$
+		}
+		return site.getPluginId();
 	}
 
 	/**
@@ -121,4 +164,15 @@
 		return Activator.getDefault().getBundle();
 	}
 
+	/**
+	 * Describes a factory for error messages by the name its handler is registered under.
+	 */
+	private static String describe(JsHandlerExtensionFactory jsHandlerfactory) {
+		try {
+			return "'" + jsHandlerfactory.jsHandlerName() + "'"; //$NON-NLS-1$ //$NON-NLS-2$
+		} catch (RuntimeException e) {
+			return "from factory " + jsHandlerfactory.getClass().getName(); //$NON-NLS-1$
+		}
+	}
+
 }
